Identifiers in remittance information can be read, inserted, added and removed by position only one at a time. A caller working on several neighbouring identifiers has to loop and correct for positions that shift after every call, and another thread can get in between the calls.

Let callers of the implementation class read, insert, append and remove a run of consecutive identifiers in a single call. Ranges are zero-based with an exclusive end, and supplied identifiers are copied in order. A bad position must raise IndexOutOfBoundsException before anything changes. Existing methods keep their behaviour.

Apart from the whole-array getter and setter and the size method, the identifier methods here work on one element per call. The indexed getter looks up a single ID and throws IndexOutOfBoundsException when nothing is there, insertNewID creates one blank element, addNewID appends one blank element, and removeID takes out one element. Each of them takes the monitor for its own call only. That is enough for one identifier, but remittance information holds a repeating list, and a caller often has a group of references to handle together.

Removal shows the awkwardness best. The comment in removeID already warns that later IDs move down one place, so positions read earlier go stale. Take the list A, B, C, D and a caller who wants B and C gone. Calling removeID(1) leaves A, C, D, and calling removeID(2) then removes D, which leaves A, C. The caller has to know to call removeID(1) twice, or to count backwards. With a range removal from 1 to 3, position 2 goes first and position 1 second, and the result is A, D.

Insertion has the mirror problem. insertNewID places a blank element before the ID now at the index. Starting from A, D, a caller who inserts at 1 and fills in B, then inserts at 1 again and fills in C, gets A, C, B, D. The order comes out reversed unless the index is advanced by hand. Passing B and C together with index 1 should give A, B, C, D, so the new method uses index plus the loop counter for each element.

Locking is the second reason to do this inside the class. Every existing call is safe on its own, but a caller's loop releases the monitor between steps, so another thread that uses the same object can shift positions halfway through. If the whole loop sits inside one synchronized block, the bounds check and all the steps see the same list. A caller could probably lock the same monitor from outside, but that pushes an internal detail onto every user.

The alternative the class itself suggests is to fetch the full array, build a changed one and hand it back. The comment on ID_QNAME does say that ID has array methods. That makes the caller rebuild the entire list for a local change, and it probably touches elements that have nothing to do with the request. Working directly on the positions concerned leaves the other ID elements where they are, apart from the shift that insertion and removal always cause. So I prefer methods that say exactly which run they affect.

For ranges I take a start index and an exclusive end index, as subList and substring do in the standard library. The length is then a plain subtraction, and an empty range needs no special value. One private helper, checkIDRange, rejects a negative start, a start beyond the end, and an end beyond the current count. It throws the bare IndexOutOfBoundsException that the indexed getter throws today, so callers see one kind of failure for a bad position.

The check has to come before the first change. If a removal from 1 to 9 on a four-element list only failed when it reached a missing element, the list could end up partly modified. With the check up front, 9 is greater than the count of 4, the exception is thrown, and A, B, C, D are untouched. Insertion can use the same helper with the index as both start and end, because an empty range is valid at every position from zero up to the size. That also keeps the rule stated in insertNewID, that an index equal to the size places the new element last.

The removal loop runs from the end of the range down to the start. Going upwards would meet the very shift the existing comment warns about, while going down means each removal only moves elements that are already dealt with. The range getter has no such concern, since it changes nothing. It finds each element in turn and returns the elements themselves, as the single getter does, so a change made through a returned identifier reaches the document.

Insert and append take an array of filled identifiers, unlike the two addNew and insertNew methods, which return a blank element. Returning an array of blanks would only move the loop back to the caller. Each new element gets its content through set, so it holds a copy of the supplied identifier. That also lets someone pass elements read from the same list: the array holds the elements and not their positions, so inserting neighbours does not change which source is copied. An empty array adds nothing, and a null array fails with a NullPointerException before any element is created.

I avoid giving the insertion method the name of the existing array setter. A second overload taking an index and an array would probably make a call with a literal null as its second argument ambiguous, and such source would stop compiling. Separate names, insertIDs, addIDs and removeIDs, avoid that. The range getter can safely share the name getIDArray, because two int arguments cannot be confused with one. Callers that hold only the interface type will probably need these methods declared there before they can use them; that is a separate step and still has to be checked.

Two comments need to follow. The class comment says that every method locks the monitor and checks for orphaning, which is no longer true once a private helper relies on its caller for both, so it should speak of public methods. It should also describe the range convention. The comment on ID_QNAME lists the kinds of methods that only ID has, and ranges belong in that list.

Tests should pin the two worked examples, A, D after removing 1 to 3 and A, B, C, D after inserting two at 1. They should also cover insertion at zero and at the size, an empty range, an empty array, and appending to a list without IDs. For the failures, a negative start, a start after the end and an end past the size should each throw IndexOutOfBoundsException, with the list compared before and after. One more case should insert elements taken from the same object and confirm that the copies keep their order and that changing a copy leaves its source alone.

@@ -1,9 +1,10 @@
 /*
  * Models remittance information as a repeating list of identifiers followed by three optional
  * elements: unstructured text, structured information and a user area. List methods address
- * identifiers by zero-based position in document order. The optional elements share one pattern:
+ * identifiers by zero-based position in document order, one at a time or as a range from a start
+ * index up to but not including an end index. The optional elements share one pattern:
  * get the first or null, isSet by count, set by reusing or creating the first, addNew by
- * appending, unset by removing the first. Every method locks the object monitor and runs
+ * appending, unset by removing the first. Every public method locks the object monitor and runs
  * check_orphaned before touching the XMLBeans store.
  */
 package com.quatanex.welvarex.extended.impl;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * ID is the only repeating child here, so it alone has array, index, insert and size methods.
+	 * ID is the only repeating child here, so it alone has array, index, range, insert and size
+	 * methods.
 	 */
 	private static final QName ID_QNAME = new QName("http://www.oxylane.com/oxit/welvarex", "ID");
 
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs from fromIndex up to but not including toIndex, in document order.
+	 */
+	public IdentifierType[] getIDArray(int fromIndex, int toIndex) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkIDRange(fromIndex, toIndex);
+			IdentifierType[] result = new IdentifierType[toIndex - fromIndex];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (IdentifierType) get_store().find_element_user(ID_QNAME, fromIndex + i);
+			}
+			return result;
+		}
+	}
+
 	public int sizeOfIDArray() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -112,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Inserts copies of the given IDs, in array order, before the ID now at index. An index equal
+	 * to sizeOfIDArray places them last.
+	 */
+	public void insertIDs(int index, IdentifierType[] ids) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// An empty range is valid at any position from 0 to the size, just as an insertion is.
+			checkIDRange(index, index);
+			for (int i = 0; i < ids.length; i++) {
+				IdentifierType target = null;
+				target = (IdentifierType) get_store().insert_element_user(ID_QNAME, index + i);
+				target.set(ids[i]);
+			}
+		}
+	}
+
 	public IdentifierType addNewID() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -121,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Appends copies of the given IDs, in array order, after the existing ones.
+	 */
+	public void addIDs(IdentifierType[] ids) {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = 0; i < ids.length; i++) {
+				IdentifierType target = null;
+				target = (IdentifierType) get_store().add_element_user(ID_QNAME);
+				target.set(ids[i]);
+			}
+		}
+	}
+
 	public void removeID(int index) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -128,6 +176,30 @@
 			get_store().remove_element(ID_QNAME, index);
 		}
 
+	}
+
+	/**
+	 * Removes the IDs from fromIndex up to but not including toIndex.
+	 */
+	public void removeIDs(int fromIndex, int toIndex) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkIDRange(fromIndex, toIndex);
+			// Last to first, so the positions still to be removed do not shift.
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				get_store().remove_element(ID_QNAME, i);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a range that does not lie within the current IDs. The caller holds the monitor and
+	 * has run check_orphaned.
+	 */
+	private void checkIDRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > get_store().count_elements(ID_QNAME)) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 	
 	public TextType getUnstructuredRemittanceText() {
